With the all-units gate off, the entry time of a story set is stored on whichever story is visible as the set scrolls into view, but it is read back from whichever story is visible later. If the user swipes inside the set in between, the visit loses its entry time or picks up an old one from another story. A visit to a set should be credited throughout to the story showing when the set came into view, for both the time and the logged state. Plain stories, sets without a recorded entry and gate-on results should stay as they are.

With the gate off, the entry time and logged state of a unit live on a GraphQLStory. For a plain story that is the unit itself, and nothing can go wrong. For a GraphQLStorySet, getStory asks the set for its currently visible story, and it does so afresh on every call. addViewTime therefore writes to the story that is visible on entry, while getViewTime reads from the story that is visible when it is called. The comment in getViewTime already admits this.

ViewportLoggingHandler uses these calls as a pair: it records clock.now() when a unit enters, then fetches the time, checks isLogged and calls markLogged around the exit. Between the two ends the user can swipe the set sideways. The helper has no notion of a visit, so the second half of the pair can land on a different story from the first.

Take a set that enters at 1000 with story A showing, is swiped to story B, and leaves at 6000. Today addViewTime puts 1000 on A and getViewTime returns whatever B holds. If B never had a time set, that is probably 0, which the handler probably takes as no visit at all. If B was the visible story on an earlier entry at 200, getViewTime returns 200, and a duration computed from it is 5800 instead of 5000. The second case is worse, because the number looks plausible.

What I want is for the set to remember which story was showing on entry, and for every later lookup to go back to that one. In the example A is recorded at entry, getViewTime returns 1000 whether or not B is showing, and B's old 200 is never consulted. markLogged then marks A, the story whose time was used, and leaves B unmarked. isLogged should probably follow without any work of its own, since it presumably relies on the same lookup.

One alternative is to copy the entry time onto each story as it becomes visible. That needs a signal for swipes, which this class does not receive, and it would still leave the logged flag split across stories. Another is to keep the time for sets in the data controller even with the gate off, but that blurs the one distinction the gate exists to make. Remembering the story keeps the time and the flag where they live today and only fixes which story is meant.

The natural place to apply this is getStory, because the gate-off reads and the mark share it. It has to stop being static, as it now consults state held by the instance. Only addViewTime in the gate-off branch records a story, and it must do so before it looks the story up; otherwise a second entry would write its time to the story remembered from the first. With the gate on nothing is ever recorded, so the copy of the time that goes to the story still reaches the currently visible one.

The storage needs some care, since this helper is a singleton and feed units come and go. A map with strong references would hold on to sets long after the feed drops them. Weak keys alone are not quite enough either: if a story can reach its set, a strong value would keep its own key alive. I make both sides weak, using Guava's MapMaker, which comes from the library that already supplies Preconditions. Its weak keys compare by identity, so I don't depend on how a set defines equality, and the result is a ConcurrentMap, so access from more than one thread does not corrupt it.

There are a few edges. If a set reports no visible story on entry, a ConcurrentMap rejects a null value, so any older record is removed instead, and the lookup falls through to the visible story as before. The same fallback covers a set that was never entered, a set object replaced by a fresh one after a refresh, and a story that has been collected. I don't clear the record when the in-viewport flag goes false, because the handler reads the time after it resets that flag. The next entry simply overwrites it.

One consequence needs checking on the handler's side. An exit after a swipe may now produce an event where it was silently dropped before, and that event ought to describe the story seen on entry. I think the handler builds it from the unit it is given, so which story's details end up in it still has to be confirmed.

Tests should run with the gate off and a set whose visible story can be switched. Enter on A at 1000, switch to B holding 200, and expect getViewTime to return 1000 and markLogged to touch only A. Then enter again on B at 7000 and expect 7000 back, with A still at 1000. A set that was never entered should read from its visible story, and with the gate on a second entry should copy its time to the story visible then.

@@ -3,9 +3,11 @@
  * entry time and whether a viewport view was logged. A gatekeeper read once in the constructor
  * picks where time and logged state live. With the gate on, they live in the data object
  * FeedUnitDataController returns for the unit, and the entry time is also copied to the story.
- * With the gate off, only a GraphQLStory or the currently visible story of a GraphQLStorySet holds
- * them, and other units read back as time 0 and not logged. The in-viewport flag always goes
- * through the data controller. Every public method throws on a null unit through Preconditions.
+ * With the gate off, only a GraphQLStory or one story of a GraphQLStorySet holds them, and other
+ * units read back as time 0 and not logged. For a set, that is the story that was visible when the
+ * set last entered the viewport, or the currently visible story if no entry is recorded. The
+ * in-viewport flag always goes through the data controller. Every public method throws on a null
+ * unit through Preconditions.
  */
 package com.facebook.feed.logging;
 
@@ -20,6 +22,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
+
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -44,6 +49,13 @@
    * Fixed for the life of this instance, and it decides the storage branch in each accessor below.
    */
   private final boolean allUnitsLoggingEnabled;
+  /**
+   * The story each set was showing when it last entered the viewport. Filled only with the gate
+   * off. Keys are compared by identity, and both sides are weak so that dropped feed units can
+   * still be collected.
+   */
+  private final ConcurrentMap<GraphQLStorySet, GraphQLStory> entryStories =
+      new MapMaker().weakKeys().weakValues().makeMap();
 
   @Inject
   public ViewportLoggingHelper(
@@ -72,6 +84,8 @@
         story.setViewTime(timeMs);
       }
     } else {
+      // This must come before the lookup, or a new entry would write to the story of the last one.
+      rememberEntryStory(feedUnit);
       GraphQLStory story = getStory(feedUnit);
       if (story != null) {
         story.setViewTime(timeMs);
@@ -84,8 +98,8 @@
     if (allUnitsLoggingEnabled) {
       return dataController.getData(feedUnit).getViewTime();
     } else {
-      // Each call resolves the story again, so for a story set it reads whichever story is visible
-      // at that moment.
+      // For a story set this is the story that was visible at entry, so swiping to another story
+      // of the set does not change the time read back here.
       GraphQLStory story = getStory(feedUnit);
       if (story != null) {
         return story.getViewTime();
@@ -119,7 +133,8 @@
       dataController.getData(feedUnit).setVpvLogged(true);
     } else {
       GraphQLStory story = getStory(feedUnit);
-      // markVpvLogged is skipped when the story already reports isVpvMarked.
+      // For a story set this marks the story that was visible at entry, the one whose view time
+      // was read. markVpvLogged is skipped when the story already reports isVpvMarked.
       if (story != null && !story.isVpvMarked()) {
         story.markVpvLogged();
       }
@@ -127,14 +142,34 @@
   }
 
   /**
-   * Returns null for any unit that is neither a story nor a story set.
+   * Records the currently visible story of a story set as the one its new visit belongs to. Does
+   * nothing for other units.
+   */
+  private void rememberEntryStory(FeedUnit feedUnit) {
+    if (feedUnit instanceof GraphQLStorySet) {
+      GraphQLStorySet storySet = (GraphQLStorySet) feedUnit;
+      GraphQLStory visibleStory = storySet.getCurrentlyVisibleStory();
+      if (visibleStory != null) {
+        entryStories.put(storySet, visibleStory);
+      } else {
+        // The map takes no null values, and the story of an earlier visit must not linger.
+        entryStories.remove(storySet);
+      }
+    }
+  }
+
+  /**
+   * Returns null for any unit that is neither a story nor a story set. For a story set it prefers
+   * the story recorded at entry and falls back to the currently visible one.
    */
   @Nullable
-  private static GraphQLStory getStory(FeedUnit feedUnit) {
+  private GraphQLStory getStory(FeedUnit feedUnit) {
     if (feedUnit instanceof GraphQLStory) {
       return (GraphQLStory) feedUnit;
     } else if (feedUnit instanceof GraphQLStorySet) {
-      return ((GraphQLStorySet) feedUnit).getCurrentlyVisibleStory();
+      GraphQLStorySet storySet = (GraphQLStorySet) feedUnit;
+      GraphQLStory entryStory = entryStories.get(storySet);
+      return entryStory != null ? entryStory : storySet.getCurrentlyVisibleStory();
     } else {
       return null;
     }
